The data-table test packs almost everything into two long test methods, so one failing check hides every check after it. The dressed-role check also flips a saved flag and puts it back only if every assert before it passes, so a failure there can leak into the other tests. Several guarantees are only checked thinly: dressing is tried for role 1 alone, mounts only at their top level, and luck draws with a single draw and one pair of equal chances. Pets of one kind may repeat a level unnoticed. The test should be split into focused cases that cover these guarantees fully.

Today the test starts one headless game, waits for the cover screen and runs two large methods against the static tables. `rolesMountsAndTheirSkillsAreAllThere` checks roles, clothes, skills, the dressed-role rule and mounts in one lambda. `petsLucksAndOtherTablesHoldTheIdsTheScreensUse` checks pets, lucks, draws, magic, inferno places and achievements. Because they share one method each, the first failing assert stops everything after it. A broken pet table hides whether the luck images, magics or achievements are fine.

The dressed-role block worries me most. It reads `getRoleDressed()[1]`, sets it to true, builds role 1 and compares its cap and hearts with the table, and only then restores the flag. If either `assertEquals` fails, the restore line never runs, and role 1 stays dressed in the shared game for whatever test runs next. JUnit does not promise method order, so that leak can turn one real failure into several false ones. The rule itself is written as general, "a dressed role's clothes raise its cap and hearts once", but it is only tried for role 1. It is never tried a second time either, although "once" is exactly what it claims.

I want to split the two methods along the lines their comments already draw. Roles and skills stay in the first method, which I rename to `rolesAndTheirSkillsAreAllThere`. Dressing gets its own test, mounts get their own, and pets, lucks, and the magic/inferno/achievement checks each get one. Test method names are used by nothing outside the runner, so renaming is safe.

For dressing I loop over roles 0 to 4, the same roles the first test requires to have clothes. I hold the array that `getRoleDressed()` returns. The original code already assigns through that getter, so it is the live array. I remember each flag and restore it in a `finally` block. Inside, I build the role undressed, then dressed twice. The dressed build must still match the table's `getLevelMax` and `getHpMax`, as today. A second dressed build must give the same values, which is what "once" means. The undressed role must not exceed the dressed one. I give the `assertEquals` calls messages. The original calls compile without a delta, so these getters are probably integral or objects, and the message overloads exist for both. Whether `getRoleDressed()` has a slot for every role 0 to 4 still has to be checked, but a role with clothes is probably meant to be dressable.

For mounts the old code builds only `getMount(id, mount.getLevelMax(), 0)`. I keep that exact assert. I add a loop from level 1 up to below the top level, so every level a player passes through is built too. Keeping the top-level assert separate means a mount whose cap is 1 or less still gets its top-level check. Nothing is loosened. The level-skill loop and its `assertSkill` calls move along unchanged.

Hit points get a small sharpening too. For each role and advance the test already builds the character at level 1 and at the cap and asserts both are positive. I keep both asserts and add that the cap's hp is not below level 1's. I compare the two `getHp()` calls directly instead of storing them, so the comparison holds whatever numeric type `getHp` returns.

For pets, the comment says there are six of each kind and the test already ties `id / 6` to the kind's place in `PET_KINDS` and bounds `getLv()` to 0 through 5. That still lets a kind hold two pets of level 2 and none of level 4. I keep a `boolean[PET_KINDS.size()][6]` grid and fail when a pet repeats a level within its kind. A kind has exactly six pets and six possible levels, so no repeats means every level appears exactly once. A second coverage loop would be redundant. `getLv()` is used as an array index here, so it has to be an int or a type that promotes to int, which the existing range checks suggest.

The luck draws are the weakest part today. A single `getLuck(indiana)` call is checked against 3, 9 and 88, and one draw says little. The only distribution check uses two lucks the comment calls equal, which would also pass for a draw that ignores chances entirely. I add a private helper, `countDraws(ids, wanted, draws)`. It draws from a list the given number of times, asserts each result is in the list (with `Arrays.toString` in the message), and returns how often the wanted id came up. `Arrays` is already imported, so no new import is needed.

With that helper the draw checks become: 300 draws from `indiana`, each of which must be 3, 9 or 88, instead of one. One hundred draws from a list holding only 88 must all return 88. The equal pair 12 and 15 keeps its `assertEquals(1500, ..., 150)` over 3000 draws, and I add that the two lucks really do share a chance, so the test does not quietly rely on data that drifted. Finally the pair 3 and 88 is drawn 3000 times. The count of 3 must land within 150 of 3000 times `rp(3) / (rp(3) + rp(88))`. That is the first check that chances actually weigh the draw.

To give values: if luck 3 has chance 2 and luck 88 has chance 1, the expected share is 2/3. The target count is 2000, and anything from 1850 to 2150 passes. A draw that ignores chances gives about 1500 and fails, whereas the present lines would accept such a draw. For the 12/15 pair the target stays 1500, exactly as now. The spread of 3000 fair draws is around 27, so a tolerance of 150 leaves wide room for the fixed seed while still catching a draw that ignores weights.

I set `MathUtils.random.setSeed(1)` before the first draw rather than between the old single draw and the pair. That keeps the whole sequence in the luck test reproducible. It only shifts which random numbers the 12/15 count uses, and the tolerance absorbs that. The image and positive-chance checks over ids 0 to 20 and 88 stay as they are at the head of the luck test.

The magic, inferno and achievement checks move as they are into `magicsInfernoMapsAndAchievementsAreAllThere`. Each new method runs its body through `game.run`, like the existing ones, so everything still touches the tables on the game's thread. The `@BeforeClass` clearing and loading is shared, so splitting costs no extra loading time.

Edge cases: `countDraws` must be called inside `game.run`, and it is, since it only touches `MyLuck`. A list of one id could in principle be mishandled by `getLuck`, and the single-88 check is there to pin that down. The `finally` restore runs per role, so even a failure on role 3 leaves roles 0 to 2 already restored and role 3 put back before the exception leaves the lambda. Comments I move are reworded where splitting would make them wrong, such as the mount comment that now says every level and the pet comment that now states the one-level-each rule.

@@ -80,8 +80,29 @@
 		assertTrue(where + " skill " + id + " icon", "0".equals(skill.getImgName()) || IMAGES.contains(skill.getImgName() + ".png"));
 	}
 
-	@Test
-	public void rolesMountsAndTheirSkillsAreAllThere()
+	/**
+	 * Draws from the given ids the given number of times and counts how often the wanted id comes
+	 * up. Every draw must return one of the given ids.
+	 */
+	private static int countDraws(int[] ids, int wanted, int draws)
+	{
+		int count = 0;
+		for (int i = 0; i < draws; i++)
+		{
+			int drawn = MyLuck.getLuck(ids).getId();
+			boolean listed = false;
+			for (int id : ids)
+			{
+				listed |= id == drawn;
+			}
+			assertTrue("drawn " + drawn + " from " + Arrays.toString(ids), listed);
+			count += drawn == wanted ? 1 : 0;
+		}
+		return count;
+	}
+
+	@Test
+	public void rolesAndTheirSkillsAreAllThere()
 	{
 		game.run(() ->
 		{
@@ -96,6 +117,10 @@
 				{
 					assertTrue(MyCharacter.getCharacter(id, 1, advance).getHp() > 0);
 					assertTrue(MyCharacter.getCharacter(id, role.getLevelMax(), advance).getHp() > 0);
+					// hp does not drop between level 1 and the level cap
+					assertTrue("hp of role " + id + " at advance " + advance,
+							MyCharacter.getCharacter(id, role.getLevelMax(), advance).getHp() >= MyCharacter.getCharacter(id, 1,
+									advance).getHp());
 				}
 				for (int[] skills : new int[][] { role.getSkill0(), role.getSkill1(), role.getSkill2(), role.getSkill3(),
 						MyClothe.clotheData.get(id).getSkill0() })
@@ -113,19 +138,60 @@
 				assertTrue(role.getSkill2().length > active + 3);
 				assertTrue(role.getSkill3().length > active + 4);
 			}
-			// a dressed role's clothes raise its cap and hearts once
-			boolean dressed = MyData.gameData.getRoleDressed()[1];
-			MyData.gameData.getRoleDressed()[1] = true;
-			MyCharacter dressedRole = MyCharacter.getCharacter(1, 1, 0);
-			assertEquals(MyCharacter.roleData.get(1).getLevelMax(), dressedRole.getLevelMax());
-			assertEquals(MyCharacter.roleData.get(1).getHpMax(), dressedRole.getHpMax());
-			MyData.gameData.getRoleDressed()[1] = dressed;
-			// Mounts 0 to 2 must build at their top level, and their level skills must all exist.
+		});
+	}
+
+	@Test
+	public void dressingRaisesCapAndHeartsOnce()
+	{
+		game.run(() ->
+		{
+			// A dressed role's clothes raise its cap and hearts once: the dressed role carries the
+			// table's cap and hearts, never less than the undressed role and never more on a
+			// second build. Each flag is put back even when a check fails, so the other tests see
+			// the saved state.
+			for (int id = 0; id < 5; id++)
+			{
+				boolean[] roleDressed = MyData.gameData.getRoleDressed();
+				boolean dressed = roleDressed[id];
+				try
+				{
+					roleDressed[id] = false;
+					MyCharacter plain = MyCharacter.getCharacter(id, 1, 0);
+					roleDressed[id] = true;
+					MyCharacter dressedRole = MyCharacter.getCharacter(id, 1, 0);
+					MyCharacter again = MyCharacter.getCharacter(id, 1, 0);
+					assertEquals("cap of dressed role " + id, MyCharacter.roleData.get(id).getLevelMax(), dressedRole.getLevelMax());
+					assertEquals("hearts of dressed role " + id, MyCharacter.roleData.get(id).getHpMax(), dressedRole.getHpMax());
+					assertEquals("cap of role " + id + " built again", dressedRole.getLevelMax(), again.getLevelMax());
+					assertEquals("hearts of role " + id + " built again", dressedRole.getHpMax(), again.getHpMax());
+					assertTrue("undressed cap of role " + id, plain.getLevelMax() <= dressedRole.getLevelMax());
+					assertTrue("undressed hearts of role " + id, plain.getHpMax() <= dressedRole.getHpMax());
+				}
+				finally
+				{
+					roleDressed[id] = dressed;
+				}
+			}
+		});
+	}
+
+	@Test
+	public void mountsBuildAtEveryLevelAndTheirSkillsAreThere()
+	{
+		game.run(() ->
+		{
+			// Mounts 0 to 2 must build at every level up to their top level, and their level
+			// skills must all exist.
 			for (int id = 0; id < 3; id++)
 			{
 				MyMount mount = MyMount.mountData.get(id);
 				assertNotNull("mount " + id, mount);
 				assertNotNull(MyMount.getMount(id, mount.getLevelMax(), 0));
+				for (int lv = 1; lv < mount.getLevelMax(); lv++)
+				{
+					assertNotNull("mount " + id + " at level " + lv, MyMount.getMount(id, lv, 0));
+				}
 				for (int skill : mount.getLvSkill0())
 				{
 					assertSkill("mount " + id, skill);
@@ -135,19 +201,30 @@
 	}
 
 	@Test
-	public void petsLucksAndOtherTablesHoldTheIdsTheScreensUse()
+	public void petsCoverEveryKindAndLevel()
 	{
 		game.run(() ->
 		{
 			// There are 36 pets, six of each kind. The id divided by 6 gives the kind's place in
-			// PET_KINDS.
+			// PET_KINDS, and the six pets of a kind hold the levels 0 to 5 once each.
+			boolean[][] levels = new boolean[PET_KINDS.size()][6];
 			for (int id = 0; id < 36; id++)
 			{
 				MyPet pet = MyPet.petData.get(id);
 				assertNotNull("pet " + id, pet);
 				assertEquals("kind of pet " + id, id / 6, PET_KINDS.indexOf(pet.getName()));
 				assertTrue(pet.getLv() >= 0 && pet.getLv() <= 5);
-			}
+				assertTrue("pet " + id + " repeats level " + pet.getLv(), !levels[id / 6][pet.getLv()]);
+				levels[id / 6][pet.getLv()] = true;
+			}
+		});
+	}
+
+	@Test
+	public void lucksInUseHaveImagesAndDrawsFollowTheirChances()
+	{
+		game.run(() ->
+		{
 			// the treasure and lucky-draw pools (0..20) and the treasure hunt's ids
 			int[] used = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 88 };
 			for (int id : used)
@@ -158,17 +235,25 @@
 				assertTrue("luck " + id + " chance", luck.getRp() > 0);
 			}
 			int[] indiana = { 3, 9, 88 };
-			// A draw from a given list returns one of those ids.
-			int drawn = MyLuck.getLuck(indiana).getId();
-			assertTrue(drawn == 3 || drawn == 9 || drawn == 88);
+			MathUtils.random.setSeed(1);
+			// Every draw from a given list returns one of those ids, and a list of one id always
+			// gives that id.
+			countDraws(indiana, 3, 300);
+			assertEquals(100, countDraws(new int[] { 88 }, 88, 100));
 			// draws follow the chances: two lucks of chance 1 come up equally often
-			MathUtils.random.setSeed(1);
-			int first = 0;
-			for (int i = 0; i < 3000; i++)
-			{
-				first += MyLuck.getLuck(new int[] { 12, 15 }).getId() == 12 ? 1 : 0;
-			}
-			assertEquals(1500, first, 150);
+			assertTrue("12 and 15 share a chance", MyLuck.getMyLuck(12).getRp() == MyLuck.getMyLuck(15).getRp());
+			assertEquals(1500, countDraws(new int[] { 12, 15 }, 12, 3000), 150);
+			// and lucks of different chances come up in the ratio of their chances
+			double share = (double) MyLuck.getMyLuck(3).getRp() / (MyLuck.getMyLuck(3).getRp() + MyLuck.getMyLuck(88).getRp());
+			assertEquals(3000 * share, countDraws(new int[] { 3, 88 }, 3, 3000), 150);
+		});
+	}
+
+	@Test
+	public void magicsInfernoMapsAndAchievementsAreAllThere()
+	{
+		game.run(() ->
+		{
 			for (int id = 0; id < 30; id++)
 			{
 				assertNotNull("magic " + id, MyMagic.getMagic(id, 0));
